The start-up tests check each start screen only once, right after it is first shown. Nothing checks that what a launch stores actually holds on the next launch. Nobody verifies that a skipped intro stays skipped, that an accepted agreement is not asked for again, or that a declined agreement is still asked for, although comments claim these. The agreement links are not checked to lead back to the splash. The login routing is one chained case, so the first wrong route hides the others.

Wanted: cases for each of these behaviours, plus separate routing cases, each also checked on a second launch.

The test class starts the app from its launcher through a Device and asserts which activity is on top. The first-run case launches, taps "跳过", and checks that the splash is on top and that first_open is stored as true. Its comment says a later launch goes straight to the splash, but no later launch ever happens in that case. The same gap appears in the declining case. Its comment says "Declining stores nothing, so the next launch still shows the agreement", yet the only check behind it is that privacy_agreed reads false. The accepting case is similar. It checks that privacy_agreed is stored and that the login screen follows after about three seconds. It never launches again to show that the agreement is not offered twice.

The root of the gap is that every case launches once. The app's start flow is driven by what it stores: the header comment says stored preferences pick the start screen. The interesting behaviour is therefore what happens on the second launch, when only stored state carries over. That part is inferred from preference values rather than observed.

There is already a helper, launched(seconds). It closes every screen, launches, runs the looper for about the given time and returns the top activity. That fits the cases where the splash is expected to move on to the login screen. For the cases where the splash must stay and show the agreement, I want a relaunch that does not wait at all. Then the assertion sees the first screen the launcher opens. It is not whatever the looper reached after some delay.

I could call launched with a tiny number of seconds. I do not know how Device.waitFor treats zero, though, and a short wait still lets queued work run. So I will add a small private helper, relaunched(). It closes every screen, launches, and returns device.top(). The existing tests already call device.launch() alone and read device.top() right after, so this matches how the file drives the device.

For the intro, I will add a case that skips the intro and then relaunches. The relaunch should land on SplashActivity, not IntroActivity. The agreement button "同意" should still be found, and privacy_agreed should still read false, since skipping the intro answers nothing about the agreement. The presence check uses assertNotNull on device.find, as the accepting case already does.

For acceptance, the new case stores only first_open by hand. It taps "同意", waits three seconds as the existing case does, and then uses launched(3) and expects LoginActivity. It deliberately does not call Accounts.pastIntroAndPrivacy. The point is that what the taps stored is enough to get past the agreement on a fresh launch. It also asserts that privacy_agreed is still true after the relaunch.

For declining, the existing case ends with assertFalse on privacy_agreed. I will follow that with relaunched() and expect SplashActivity with "同意" present. That turns the comment's promise into a check. One concern is that the splash was left finishing after the intercepted System.exit. relaunched() closes every screen before launching, the same way launched() does, so the new launch should start from the launcher regardless. The security manager is restored in the finally block before this runs, so the relaunch happens under normal conditions.

The agreement-links case taps the user-agreement span, checks the url, goes back, waits 0.6 seconds for the click guard, and taps the privacy span. It never asserts that back actually returns to the splash. It also does not check that the second tap opens a CommonWebActivity; it only reads the url of whatever is on top. I will assert SplashActivity and a visible "同意" after the first back and the wait. I will assert CommonWebActivity after the second tap. After a second back and wait, I will assert the splash is on top again and that privacy_agreed is still false, because reading the pages must not count as agreeing. I put the splash assertion after the existing 0.6-second wait rather than right after back(). That way the web screen has had looper time to finish, and the check does not depend on how synchronous Device.back is.

The routing case runs three logins in sequence. If the new seeker is misrouted, say to MainActivity, the first assertTrue fails. The complete-seeker and boss routes are then never exercised, so one failure hides up to two others. I will add three focused cases, one per route. In each, Accounts.pastIntroAndPrivacy is called, one login is stored, launched(3) is asserted, and launched(3) is asserted a second time with the same expected screen. That second launch shows the stored login keeps routing the same way once the screens are closed. For example, a new account with role 1 must give UserInfoActivity on both launches.

I keep the original chained case, because it tests something the split cases cannot. The original comment notes that each storeLogin clears cached data, so no earlier login carries over. Only storing one login after another exercises that. I will rewrite its comment to say that this switching is its purpose, and leave its body, numbers and assertions untouched. No check is lost.

The focused cases need phone numbers. Device.startServer() runs in every setUp. I have not checked whether the stub keeps accounts between cases, so using fresh numbers, 13800000031 to 13800000033, is probably the safer choice. They do not collide with 13800000021 to 13800000023 in the chained case. Accounts.newAccount and Accounts.completeSeeker are called exactly as the file already calls them, with the context, the server and a number string.

Here are two examples. Today, if declining accidentally stored a preference that skipped the agreement, privacy_agreed would still read false and the test would pass. With the relaunch, the top activity would no longer show "同意", and assertNotNull would fail. Today, a new seeker routed to MainActivity fails the chained test at its first line and reports nothing about bosses. With separate cases, aNewSeekerOpensTheProfileForm fails along with the chained case, and the complete-seeker and boss cases still report their own results.

The header comment should say that cases which relaunch close every screen first, so only what the app stored carries over. That is what relaunched() and launched() do, and it tells readers why these cases prove persistence. The comment in the declining case becomes accurate once the relaunch check follows it. I will leave its wording as it is. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher and check where its start screens lead,
  * with a Device playing the phone and the fingers and a StubServer answering the app's requests.
  * Each case starts the server, clears any login held in memory and takes a fresh Device; tearDown
- * closes every screen afterwards. Stored preferences such as first_open and privacy_agreed pick
+ * closes every screen afterwards. Cases that launch a second time close every screen first, so
+ * only what the app stored carries over. Stored preferences such as first_open and privacy_agreed pick
  * which start screen shows, and a stored uuid, token and role pick where a login is routed.
  */
 package com.example.android;
@@ -72,6 +73,16 @@
         return device.top();
     }
 
+    /**
+     * Closes every screen and launches again without running the looper, returning the first
+     * screen the launcher opens.
+     */
+    private Activity relaunched() {
+        device.close();
+        device.launch();
+        return device.top();
+    }
+
     @Test
     public void firstRunShowsTheIntroThenComesBackToTheSplash() {
         device.launch();
@@ -84,6 +95,16 @@
     }
 
     @Test
+    public void aLaterLaunchAfterTheIntroGoesStraightToTheSplash() {
+        device.launch();
+        device.tap("跳过");
+        assertTrue(relaunched() instanceof SplashActivity);
+        // Skipping the intro answers nothing about the agreement, so the splash still asks for it.
+        assertNotNull(device.find("同意"));
+        assertFalse(SharedPreUtil.getBoolean(context, "privacy_agreed", false));
+    }
+
+    @Test
     public void acceptingThePrivacyAgreementStoresItAndGoesOnToLogin() {
         // With first_open already true the intro is skipped and the splash shows the agreement
         // buttons.
@@ -99,6 +120,17 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextLaunch() {
+        SharedPreUtil.putBoolean(context, "first_open", true);
+        device.launch();
+        device.tap("同意");
+        device.waitFor(3);
+        // Only what the tap stored carries over: nothing else marks the agreement as accepted here.
+        assertTrue(launched(3) instanceof LoginActivity);
+        assertTrue(SharedPreUtil.getBoolean(context, "privacy_agreed", false));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         SharedPreUtil.putBoolean(context, "first_open", true);
         device.launch();
@@ -108,8 +140,17 @@
         assertTrue(device.top().getIntent().getStringExtra("url").endsWith("#/agreement/user"));
         device.back();
         device.waitFor(0.6); // the app's click guard lets one click through each 500 ms
+        // Back returns to the splash with the agreement still on offer.
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.find("同意"));
         device.tap("《隐私政策》");
+        assertTrue(device.top() instanceof CommonWebActivity);
         assertTrue(device.top().getIntent().getStringExtra("url").endsWith("#/agreement/privacy"));
+        device.back();
+        device.waitFor(0.6);
+        assertTrue(device.top() instanceof SplashActivity);
+        // Reading the pages is not agreeing to them.
+        assertFalse(SharedPreUtil.getBoolean(context, "privacy_agreed", false));
     }
 
     @Test
@@ -143,6 +184,8 @@
         assertTrue(splash.isFinishing());
         // Declining stores nothing, so the next launch still shows the agreement.
         assertFalse(SharedPreUtil.getBoolean(context, "privacy_agreed", false));
+        assertTrue(relaunched() instanceof SplashActivity);
+        assertNotNull(device.find("同意"));
     }
 
     @Test
@@ -152,12 +195,36 @@
     }
 
     @Test
+    public void aNewSeekerOpensTheProfileForm() throws Exception {
+        Accounts.pastIntroAndPrivacy(context);
+        Accounts.storeLogin(context, Accounts.newAccount(context, server, "13800000031"), 1);
+        assertTrue(launched(3) instanceof UserInfoActivity);
+        // The stored login routes the same way on every launch.
+        assertTrue(launched(3) instanceof UserInfoActivity);
+    }
+
+    @Test
+    public void aSeekerWithACompleteProfileOpensTheMainScreen() throws Exception {
+        Accounts.pastIntroAndPrivacy(context);
+        Accounts.storeLogin(context, Accounts.completeSeeker(context, server, "13800000032"), 1);
+        assertTrue(launched(3) instanceof MainActivity);
+        assertTrue(launched(3) instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewBossOpensTheBossInfoForm() throws Exception {
+        Accounts.pastIntroAndPrivacy(context);
+        Accounts.storeLogin(context, Accounts.newAccount(context, server, "13800000033"), 2);
+        assertTrue(launched(3) instanceof BossInfoActivity);
+        assertTrue(launched(3) instanceof BossInfoActivity);
+    }
+
+    @Test
     public void aStoredLoginIsRoutedByRoleAndProfileState() throws Exception {
         Accounts.pastIntroAndPrivacy(context);
-        // Routing by stored login: a new account with role 1 opens UserInfoActivity, a seeker with
-        // a complete profile opens MainActivity, and a new account with role 2 opens
-        // BossInfoActivity. Each storeLogin clears cached data first, so no earlier login carries
-        // over.
+        // Switching between stored logins: each route is also checked on its own above, and here
+        // one login follows another. Each storeLogin clears cached data first, so no earlier login
+        // carries over into the next route.
         Accounts.storeLogin(context, Accounts.newAccount(context, server, "13800000021"), 1);
         assertTrue(launched(3) instanceof UserInfoActivity);
 
